The reward video wrapper takes the instance lock on every call to load(), even after an SDK object already exists and the call has nothing left to do. Callers that ask for a load each time they prepare to play pay for lock traffic that only the first call needs. Repeated calls should return at once without locking, and concurrent first calls must still create only one SDK object.

Today load() is a synchronized method. It first rejects the posId "110" with an error callback. Otherwise it creates, loads and stores a new RewardVideoAD only when rewardVideoAd is null, and resets adLoaded, showWhenLoaded and rewarded at the same moment. Once an object is stored, load() does nothing else, but every call still enters and leaves the monitor first. The wrapper is probably asked to load more often than it needs to be, because the stub creates it and calls load() straight away. So the common call is the one that does no work, and it is the one that pays for synchronization.

I want a lock-free early return when an object is already stored, and the lock only for the case that may have to create one. That is double-checked locking, which is only correct if the unlocked read of rewardVideoAd sees a fully published reference. So the field becomes volatile. It stays public with the same name and type, so other code that reads it still compiles and behaves the same. Inside the synchronized (this) block the null check is repeated, so two threads that both miss the fast path still create a single SDK object. The lock is the same monitor the synchronized method used, so any other code that locks on the instance still excludes a running creation. I prefer this to dropping the lock entirely, which could build two SDK objects and fire two loadAD() calls. I also prefer it to an extra "initialised" flag, which would duplicate what the stored reference already says.

Edge cases: the posId "110" check now runs before the fast path and outside the lock. Its result is the same error callback, issued once per call as before, only no longer while holding the monitor. The flags are still reset only when a new object is made, and only under the lock, so a stored object keeps its adLoaded and rewarded state exactly as the old comment promised. I keep that comment true and note why the check appears twice. rewardVideoAd is still assigned after ad.loadAD(), in the same order as today. show() and onADLoad read the field without locking, and they now get a volatile read, which only strengthens what they see. Nothing else in the class needs to change.

Example: with posId "1234", three load() calls on one thread today take the monitor three times and build one RewardVideoAD. With the new code the first call takes the lock and builds the object, and the next two return after a single volatile read. One object is still built. With posId "110", every call gives the callback "load AD failed with invalid posId of 110" before and after.

A test should pin down a few things. Repeated load() calls create exactly one SDK object and leave the flags untouched. Two threads calling load() at the same time on a fresh instance also produce exactly one object. The "110" rejection still fires on every call.

@@ -19,7 +19,10 @@
 
 public class GdtRewardVideoAd extends BasicAd implements RewardVideoAd {
 
-    public RewardVideoAD rewardVideoAd;
+    /**
+     * Volatile so that load() can see a stored object without taking the lock.
+     */
+    public volatile RewardVideoAD rewardVideoAd;
     /**
      * Set by onADLoad and cleared only when load() creates a new SDK object.
      */
@@ -39,24 +42,32 @@
     }
 
     @Override
-    public synchronized void load() {
+    public void load() {
         if ("110".equals(mPosId)) {
             callbackOnError(new Exception("load AD failed with invalid posId of 110"));
             return;
         }
 
-        // The flags are reset only when a new object is made. While rewardVideoAd is set, load()
-        // leaves the object and all flags as they are.
-        if (rewardVideoAd == null) {
-            adLoaded = false;
-            showWhenLoaded = false;
-            rewarded = false;
+        // While rewardVideoAd is set, load() leaves the object and all flags as they are, so
+        // repeated calls return here without taking the lock.
+        if (rewardVideoAd != null) {
+            return;
+        }
 
-            String posId = mPosId;
-            LOG.i(TAG, "load reward video AD: posId=" + posId);
-            RewardVideoAD ad = new RewardVideoAD(mActivity, posId, new MyRewardVideoADListener(), true);
-            ad.loadAD();
-            rewardVideoAd = ad;
+        synchronized (this) {
+            // The flags are reset only when a new object is made. The check is repeated under the
+            // lock so that racing calls still create a single object.
+            if (rewardVideoAd == null) {
+                adLoaded = false;
+                showWhenLoaded = false;
+                rewarded = false;
+
+                String posId = mPosId;
+                LOG.i(TAG, "load reward video AD: posId=" + posId);
+                RewardVideoAD ad = new RewardVideoAD(mActivity, posId, new MyRewardVideoADListener(), true);
+                ad.loadAD();
+                rewardVideoAd = ad;
+            }
         }
     }
 
